The login screen tests check only the end state. The lapsed-session test would pass even if the app always dropped to login after a few idle seconds, and the WeChat test even if login happened before WeChat answered. Each should prove its trigger matters.

The lapse test reaches the main screen, makes a second server login for "relogin-1", idles for 6_000 and expects the login screen. Its comment argues that the second login must be the cause because nothing else changes, but the idle itself is also something that happens, and nothing rules it out. The WeChat test has the same gap: once the outside intent has been checked it delivers the answer straight away, then looks for MainActivity and a true AppConfig.Login. Neither was looked at just before the answer.

Two faulty apps show the difference. Suppose the main screen throws everyone out after 6_000 whatever the server says: the present lapse test sees LoginActivity, a destroyed main screen and the toast, and passes. With a quiet idle of the same length first, the login screen turns up too early and the test fails there. Suppose instead that tapping the button sets AppConfig.Login to true at once: the present test still passes, while a check before weChatAnswers("wx-login-1") finds true where false is due.

I put the control inside the lapse test and not in a separate case, so the same main screen and the same session go through both idles and only serverLogin differs between them. The control uses the same settle condition as the real check, negated, because reading host.top right after the idle could miss a screen change still on its way. That probably costs the full settle wait when all is well, which I accept. The toast text goes into one local value, so the absent and present checks cannot drift apart.

The comment about the only change before the idle has to speak of the second idle. The WeChat checks assume that host.top stays on the login screen while an outside intent is recorded, and that AppConfig.Login starts out false there; both are probably so, but need confirming on a run of the whole class in case state carries over between tests. All existing assertions remain.

@@ -22,7 +22,9 @@
 import com.zc.nft.toMainScreen
 import com.zc.nft.ui.UserAgreeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,9 @@
         // single() also proves that exactly one outside intent was sent.
         assertEquals("com.tencent.mm", host.external.single().component!!.packageName)
 
+        // Opening WeChat must not log anyone in by itself: only its answer does that.
+        assertSame(login, host.top)
+        assertFalse(AppConfig.Login.get())
         weChatAnswers("wx-login-1")
         // Success is judged by the screen reached and by what AppConfig holds afterwards.
         assertTrue(host.settle { host.top is MainActivity })
@@ -76,15 +81,22 @@
     @Test
     fun lapsedLoginGoesBackToTheLoginScreen() {
         val main = host.toMainScreen("relogin-1")
-        // A second server login for the same code is the only change before the idle, so it is
-        // what makes the app's session lapse.
+        val lapsedToast = "登录已失效，请重新登录"
+        // Left alone for just as long, the session holds and the main screen stays.
+        host.idleFor(6_000)
+        assertFalse(host.settle { host.top is LoginActivity })
+        assertSame(main, host.top)
+        assertFalse(host.toasts().contains(lapsedToast))
+
+        // A second server login for the same code is the only change before the second idle, so
+        // it is what makes the app's session lapse.
         serverLogin("relogin-1")
 
         host.idleFor(6_000)
         assertTrue(host.settle { host.top is LoginActivity })
         // The main screen must be finished, not just covered by the login screen.
         assertTrue(main.isDestroyed)
-        assertTrue(host.toasts().contains("登录已失效，请重新登录"))
+        assertTrue(host.toasts().contains(lapsedToast))
     }
 
     /** The device has WeChat, signed as the SDK expects it to be. */
